The offer details screen always lets the user accept the offer: as soon as an offer is rendered, the book-appointment button is live. There is no way to show the same details purely for reading, for example when the offer should be looked at again without starting a booking.

Please make it possible to open this screen for viewing only. In that mode the book-appointment button is gone, while the cards and calling the dealership keep working. The choice must survive the system recreating the screen. Opening the screen the way it is opened today must still offer booking.

Today this fragment has exactly one mode. When render receives a state with an offer, it attaches a click listener to binding.bookAppointment, and that listener calls handleBookAppointmentClick with the offer's dealership. The header comment describes the rest of the path: the button runs the accept use case and then hands control to the booking flow coordinator. Nothing along this path asks whether the screen was opened with booking in mind, so anyone who wants to show the details also gets the accept action.

The cause is that the fragment takes no input about its purpose. onViewCreated sets the toolbar title and starts loadOffer and loadCarDetails, and the listener depends only on the offer being present. A caller that wants a read-only view would have to reach into the view hierarchy afterwards, which is fragile. The decision belongs to whoever opens the screen, and the fragment should carry it out.

I want to pass the choice through the fragment arguments. A plain mutable property set after construction would work at first, but it would be lost when the system recreates the fragment, and a viewing-only screen would then silently come back with a live accept button. A constructor parameter is no better, because the default recreation path needs a constructor without parameters. Arguments are saved and restored by the platform, so they fit the requirement that the choice survives.

Another candidate is OfferDetailsState, since render already receives it. I decide against that because the mode is not something that a use case loads or changes. It is fixed when the screen is opened and stays the same for the life of that fragment. Putting it in the state would also involve the state class and probably the use cases that produce it, for a value that only this fragment reads.

The existing way of opening the screen matters most for compatibility. OfferDetailsFlowCoordinatorImpl creates the screen with OfferDetailsFragment() and no arguments. The new property therefore has to treat a null arguments bundle as permission to book, and it should do the same for a bundle that lacks the key. With getBoolean defaulting to true and an elvis fallback to true, both cases give the present behaviour. The new factory function, newInstance, is an addition beside the constructor, so the coordinator needs no change.

Hiding the button has to happen early. If I did it only inside the offer branch of render, the button would be on screen until the first state with an offer arrived, and it would stay there if none ever came. So I set its visibility to View.GONE in onViewCreated, before loadOffer starts. When booking is allowed I leave the visibility alone, so the layout keeps deciding how the button looks. I choose GONE over INVISIBLE so that the button leaves no empty space. The layout still has to be checked for views that are positioned relative to the button.

In render I also skip attaching the listener when booking is not allowed. A hidden button cannot be tapped, so this is not strictly needed for the user. However, it means that a viewing-only screen has no path from the button to handleBookAppointmentClick at all, which is easier to reason about than relying on visibility alone. The binding of the dealership card, with appCoordinator::callDealership, sits outside the new condition, so calling the dealership works in both modes. The vehicle card is likewise bound regardless of the mode.

Two inputs show the difference. For OfferDetailsFragment(), arguments is null, so isBookingAllowed is true: the button's visibility is untouched and a state with an offer attaches the listener, just as happens now. For newInstance(isBookingAllowed = false), the bundle holds false under "booking_allowed": the button is GONE before loading begins, and the same state fills the cards but attaches no listener. Under the present lines there is no way to express the second case, and the listener is always attached once an offer exists.

I leave handleBookAppointmentClick without a check of its own. It is internal and marked for testing, so a test probably calls it directly, and its job is to carry out an acceptance that has already been requested. The decision whether to offer the action belongs where the button is set up. The comments do need attention, though: the header should mention the second mode, and the note above render should say that a viewing-only screen never gets the listener.

Tests should pin down three things. A fragment created with the constructor must still show the button and react to a tap once an offer is rendered. A fragment created for viewing only must have the button GONE both before and after an offer is rendered, with the dealership call still working. Finally, recreating the viewing-only fragment must keep the button hidden, because that is the case that a simple property would get wrong.

@@ -3,7 +3,8 @@
  * are injected on attach; once the view exists, two use cases run through the shared state store,
  * and each passes its resulting state to render. Render fills the price, description, dealership
  * and vehicle cards. The book-appointment button runs the accept use case and, on completion,
- * hands control to the booking flow coordinator.
+ * hands control to the booking flow coordinator. The screen can also be opened for viewing only;
+ * the button is then hidden and the offer cannot be accepted from here.
  */
 package io.mercedesbenz.da.feature.offerdetails.ui
 
@@ -57,6 +58,14 @@
      */
     private val binding: FragmentOfferDetailsBinding by viewBinding(FragmentOfferDetailsBinding::bind)
 
+    /**
+     * False when the screen was opened for viewing only. The value lives in the fragment arguments,
+     * so it survives recreation by the system. A fragment created without arguments allows
+     * booking.
+     */
+    private val isBookingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BOOKING_ALLOWED, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(R.string.lead_offer_details__title)
+        if (!isBookingAllowed) {
+            // Hidden before loading starts, so the button never shows up while the offer is still
+            // on its way.
+            binding.bookAppointment.visibility = View.GONE
+        }
         loadOffer()
         loadCarDetails()
     }
@@ -96,7 +110,8 @@
 
     /**
      * Called once per rendered state. The offer cards and the button listener are updated only
-     * when the state holds an offer, while the vehicle card is rebound on every call.
+     * when the state holds an offer, while the vehicle card is rebound on every call. A screen
+     * opened for viewing only never gets the button listener.
      */
     private fun render(newState: OfferDetailsState, oldState: OfferDetailsState? = null) {
         newState.offer?.run {
@@ -104,10 +119,12 @@
             binding.descriptionCard.bind(this)
             binding.dealershipCard.bind(this.dealership, appCoordinator::callDealership)
 
-            // The listener is replaced on each render, so it uses the dealership of the latest
-            // offer.
-            binding.bookAppointment.setOnClickListener {
-                handleBookAppointmentClick(this.dealership)
+            if (isBookingAllowed) {
+                // The listener is replaced on each render, so it uses the dealership of the latest
+                // offer.
+                binding.bookAppointment.setOnClickListener {
+                    handleBookAppointmentClick(this.dealership)
+                }
             }
         }
 
@@ -125,4 +142,23 @@
             },
         )
     }
+
+    companion object {
+
+        private const val ARG_BOOKING_ALLOWED = "booking_allowed"
+
+        /**
+         * Creates the screen with an explicit choice of whether the offer can be accepted from it.
+         * Using the constructor directly is the same as passing true.
+         *
+         * @param isBookingAllowed false to open the screen for viewing only, without the
+         * book-appointment button.
+         */
+        fun newInstance(isBookingAllowed: Boolean): OfferDetailsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBoolean(ARG_BOOKING_ALLOWED, isBookingAllowed)
+
+            return OfferDetailsFragment().apply { arguments = fragmentArguments }
+        }
+    }
 }
